The sign-in scan tests only ever show the camera an upright code. On a real phone the trainee's screen is often sideways relative to the camera's picture, and nothing checks that case. Cover a lesson being signed in from a sideways code, leaving today's scans unchanged.

The helper scan() copies the pixel at x, y of the generated code straight to row top + y and column left + x of the preview frame. The code therefore always arrives the way SignBarcodeActivity draws it. Its only inputs are the scanner and the order id, so a test has no way to ask for another orientation. A change in how the scanner reads frames could break sideways codes and these scans would still pass.

I want the orientation to be something a test chooses, counted in clockwise quarter turns. Turning the bitmap with a Matrix is the obvious alternative, but then the test would rest on how faithfully Robolectric transforms bitmaps. The loop already visits every pixel, so moving the target position there is plain arithmetic and needs no new import. The code is square, so a turn keeps it inside the same area of the frame, and the scanner should still find it where it looks today. The two-argument scan() stays and passes zero turns, because other tests in the package probably call it.

One clockwise turn sends column x, row y to column side - 1 - y, row x. With a side of 360, the pixel at 0, 0 lands today at column left, row top. With zero turns it still does, since the turning loop does not run. With one turn it lands at column left + 359, row top, and the pixel at x 359, y 0 goes to column left + 359, row top + 359. Every target stays between 0 and 359, so nothing is written outside the code's square, and repeating the step gives half and three-quarter turns as well.

The new test should pin the core of the outcome for a confirmed lesson, not the points, training count or balance: the success toast and the order reaching "done". I use a single quarter turn, as that is the sideways case. QR codes are meant to be readable in any rotation, so I expect the scanner to accept it as it stands, though that still has to be checked by running the test.

@@ -80,6 +80,15 @@
 		assertEquals("done", o.state);
 	}
 
+	@Test
+	public void aCodeHeldSidewaysSignsTheLessonIn() throws Exception {
+		StubServer server = server();
+		State.Order o = CoachSetup.book(server, CoachSetup.trainee(server, "T1", "小明"), 10, "confirmed");
+		CaptureActivity scanner = open();
+		assertEquals("签到成功!", scan(scanner, o.tid, 1));
+		assertEquals("done", o.state);
+	}
+
 	/** Opens the scanner from the dashboard; the preview surface comes up. */
 	static CaptureActivity open() {
 		CoachSetup.tap(login("13900000001", "123456"), R.id.view2);
@@ -98,6 +107,11 @@
 	 * scanner answers with a toast.
 	 */
 	static String scan(CaptureActivity scanner, String orderId) {
+		return scan(scanner, orderId, 0);
+	}
+
+	/** The same, with the code turned clockwise by that many quarter turns in the camera's picture. */
+	static String scan(CaptureActivity scanner, String orderId, int quarterTurns) {
 		// The scanner keeps its camera in private fields, which are read here by name through
 		// reflection.
 		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraManager"), "camera");
@@ -118,7 +132,13 @@
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
 				int c = code.getPixel(x, y);
-				frame[(top + y) * size.width + left + x] = (byte) ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3);
+				int column = x, row = y;
+				for (int turn = 0; turn < quarterTurns; turn++) {
+					int unturned = column;
+					column = side - 1 - row;
+					row = unturned;
+				}
+				frame[(top + row) * size.width + left + column] = (byte) ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3);
 			}
 		}
 		// Clearing toasts first keeps a toast from an earlier step from ending the wait at once.
